The room list tests follow a retry of a failed next page only as far as the request it sends. They say nothing about what the user sees once the server recovers and that page finally answers. Cover that case: after a failed second page, tapping the failed row should bring its rooms in behind the first page's, so that a retry which loses, replaces or misplaces rooms is caught.

The retry check that ends just above the `listRequests` helper closes on the third list request having `pageIndex` "2". That pins the question the tab asks after a failure, but not what it does with a good answer. A tab could send exactly the right request and still drop the answer, put it in place of the first page, or insert it at the front, and that last assertion would hold in each of those cases. For a user tapping the failed row, the rooms appearing is the whole point, so I want a case that reaches them.

I prefer a separate test to letting the existing retry succeed. Once page 2 answers with a room, the adapter probably asks for page 3 on its own, and a check that counts list requests could then depend on timing. The new case therefore has its own dispatcher and looks only at rows. Page 1 always lists room 8801. Page 2 gets code 10002 while a flag says the server is busy, and room 8802 once the flag is cleared. Any later page gets a successful empty list, so a follow-up request neither adds rows nor leaves a failure behind.

The flag is an `AtomicBoolean`, because the test thread clears it while the server's dispatch thread reads it; that needs one more import. Counting page 2 requests in the dispatcher would also work, but it would tie the answer to how many requests happen to go out. With the flag, the failure lasts exactly until the test says the server has recovered, and it is cleared before the tap so that the retry cannot meet the old answer.

With these values, the existing check can only tell that the retry asks for "2" again. The new test first waits for `LoadMoreStatus.Fail` and expects one row at that moment, so the failed page has neither added to the list nor cleared it. After the tap it waits for two rows and expects ids 8801 and then 8802. If the answer replaced the list, the row count would stay at one; if it went in at the front, the first id would be 8802. Either way the test fails at an assertion that points to the fault.

The main looper has to idle before the tap so that the failed row is laid out and its view holder can be found. I leave out any assertion about page 3, since whether and when it is requested is a separate matter from the rows this case is about. I expect the tab to append the retried page as it stands, but that still has to be confirmed by running the test; nothing in the tab itself changes here.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -242,6 +243,45 @@
         assertEquals("2", listRequests().get(2).getRequestUrl().queryParameter("pageIndex"));
     }
 
+    @Test
+    public void nextPageAnsweredOnRetryFollowsTheFirst() throws Exception {
+        listAnswer = "{\"code\":10001,\"message\":\"\",\"data\":{\"pageCursor\":\"c2\",\"currClassifyCode\":2,"
+                + "\"roomList\":[{\"id\":\"8801\",\"topic\":\"Late night songs\",\"roomerNum\":12,\"classifyCode\":2}]}}";
+        // page 2 fails for as long as the server is busy
+        AtomicBoolean busy = new AtomicBoolean(true);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String page = request.getRequestUrl().queryParameter("pageIndex");
+                if (!request.getRequestUrl().encodedPath().equals("/chatroom/chatClassifyRoomList")
+                        || ("2".equals(page) && busy.get())) {
+                    return new MockResponse().setBody("{\"code\":10002,\"message\":\"busy\"}");
+                }
+                if ("1".equals(page)) return new MockResponse().setBody(listAnswer);
+                // page 2 lists one more room, any page after it none
+                String more = "2".equals(page)
+                        ? "{\"id\":\"8802\",\"topic\":\"Heart to heart\",\"roomerNum\":3,\"classifyCode\":2}" : "";
+                return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"pageCursor\":\"\",\"roomList\":[" + more + "]}}");
+            }
+        });
+        BaseQuickAdapter<?, ?> rooms = openTab(2);
+        waitFor(() -> rooms.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(LoadMoreStatus.Fail, rooms.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(1, rooms.getData().size());
+
+        // the server recovers, then the user taps the failed row (the idle lays it out first)
+        busy.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = rooms.getRecyclerView();
+        Tap.on(list.findViewHolderForAdapterPosition(rooms.getLoadMoreModule().getLoadMoreViewPosition()).itemView);
+        waitFor(() -> rooms.getData().size() == 2);
+
+        // The first page's room stays on top and the retried page's room comes after it.
+        assertEquals(2, rooms.getData().size());
+        assertEquals("8801", ((RoomModel) rooms.getData().get(0)).id);
+        assertEquals("8802", ((RoomModel) rooms.getData().get(1)).id);
+    }
+
     /**
      * Collects every list-path request in arrival order under the same lock, into a new list that
      * callers can read while the dispatcher keeps appending.
